A locator records which publication xlinks include it in their table of contents, but that information can only be written, never read back. Code that needs to know a locator's publications, or whether it belongs to any at all, has no way to find out.

The locator keeps two collections of related objects. For `xlinksForLocator` there is a full set of accessors: an iterator over a copy, a filtered iterator, and a filtered collection built with `predicate.select`. For `publications` there are only `addPublications` and `removePublications`. So a publication manager can register a locator with a publication xlink, but nothing can later ask which publications a locator belongs to.

The natural fix is to give `publications` read access shaped like the xlink side, so callers already used to `getXLinksForLocator` and `getXLinksForLocatorCol` find the same pattern. The unfiltered getter returns an iterator over a fresh `ArrayList` copy. That way a caller that removes the locator from a publication while iterating does not hit a concurrent modification on the underlying `HashSet`. The filtered variant hands the set to `predicate.select` with `XLink.class`, the same way the existing method passes `LocatorForXLink.class`. I also want a cheap yes/no check for "is this locator in any publication". Callers deciding whether a locator may be deleted or archived probably only need that, and building an iterator just to call `hasNext` is clumsy. I am not exposing the set itself, because that would let callers bypass `addPublications` and `removePublications`.

Nothing existing changes behaviour. The new methods only read `publications`, and the add and remove methods stay as they are. For a fresh locator, `getPublications()` yields an empty iterator and `isInPublication()` is false. After `addPublications(x)` it yields exactly `x` and the check is true. Calling `addPublications(x)` twice still yields `x` once, because the field is a `HashSet`. After `removePublications(x)` the check is false again. A test should pin down these transitions. It should also check that removing a publication while iterating the returned iterator is safe.

The filtered collection depends on `Predicate.select` being generic over the element class. The existing call with `LocatorForXLink.class` suggests it is, but that still has to be checked for `XLink`.

@@ -89,4 +89,18 @@
 
   /** @param publication a publication xlink to remove */
   public void removePublications(XLink publication) { this.publications.remove(publication); }
+
+  /** @return the publication xlinks whose table of contents includes this locator */
+  public Iterator<XLink> getPublications() { return new ArrayList<>(this.publications).iterator(); }
+
+  /**
+   * @param predicate the filter and ordering
+   * @return the publication xlinks including this locator that match the predicate
+   */
+  public Collection<XLink> getPublicationsCol(Predicate predicate) {
+    return predicate.select(XLink.class, this.publications);
+  }
+
+  /** @return true if at least one publication's table of contents includes this locator */
+  public boolean isInPublication() { return !this.publications.isEmpty(); }
 }
